The field list in the card viewer reports taps but never long presses. The item listener interface already requires an onItemLongClick method, so every screen that uses this adapter has to implement it, yet nothing ever calls it and the rows are not long-clickable. A screen that wants a long-press action on a phone number or address, such as copy or share, has no way to get it. Rows should be able to report long presses with the same view type, position and per-type position as taps. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.mContainer on every bind and stores the adapter position in the container's view id. When the row is tapped, the listener reads that id back and calls onItemClick with the row's view type, the position, and positionToTypePosition of that position. OnItemClickListener also declares onItemLongClick with the same four arguments plus a boolean result, but no line in the adapter ever calls it. No long-click listener is installed, so a long press on a row reaches nobody. The interface promises something the adapter never delivers.

The fix belongs beside the existing click wiring. The position already travels in the view id, so a long-click listener can read v.getId() exactly as the click listener does. It then passes mItems.get(position).mViewType, the position and positionToTypePosition(position) to onItemLongClick and returns that method's result. Returning the listener's boolean matters because it decides whether the press is consumed. If the handler returns false, the platform probably still performs the ordinary click on release, which is the usual behaviour. With no listener set, the long click returns false.

I could simply install the long-click listener unconditionally. The trouble is that the fragment using this adapter builds it with a null list and attaches an anonymous OnItemClickListener. Its onItemLongClick body, whatever it does, has never run. Switching delivery on for everybody would suddenly execute that body and make every row long-clickable, with the haptic feedback that comes with it. That is a visible change nobody asked for. So delivery becomes an option on the adapter: a boolean field, off by default, with a public setLongClickEnabled setter and a matching isLongClickEnabled getter. A screen that wants long presses opts in, and the existing screen keeps today's behaviour.

I also considered moving both listeners into the ViewHolder constructor so they are created once per holder instead of once per bind. That would be a reasonable cleanup. It would change how the current click path works, though, and the existing comment explicitly describes per-bind listeners reading the id at click time. I keep that pattern and extend it to the long-click listener. I reword the comment so it speaks of listeners in the plural and mentions both click handlers.

Recycling is the edge case that needs care. Holders are reused across binds, and the flag can change between them. If long clicks are disabled on a bind, a holder that earlier received a long-click listener must lose it. Passing null to setOnLongClickListener removes the listener but does not clear the long-clickable state, which installing a listener had switched on. The disabled branch therefore also calls setLongClickable(false). The container's layout probably does not declare itself long-clickable, so forcing false should not take anything away, but this is worth a quick check against item_cardviewer_entry and item_cardviewer_section_end. Both layouts must contain frameLayout_Container, which the existing unconditional setOnClickListener call on every row already relies on.

Like putItems, the new setter does not notify the view. Rows that are already bound keep their old setting until they are bound again. I say this in the setter's javadoc so the caller knows to refresh, exactly as it already does after putItems. I also add a short javadoc on onItemLongClick explaining when it is called and what its return value means. I extend the file's header comment to mention long presses and that they are off by default.

Section rows are a question too. They receive the click listener today and report TYPE_SECTION, so for consistency they receive the long-click listener as well. The listener can filter on viewType just as it presumably does for taps. Restricting long presses to entries would be a second policy, and nothing in the present code suggests one.

Take a card with two fields. putItems produces entry, section, entry, section at positions 0 to 3. Under the present lines, a long press on position 2 does nothing: no long-click listener exists, and onItemLongClick is never reached. Under the new lines with the flag at its default of false, the same happens, and the container is explicitly not long-clickable. With setLongClickEnabled(true) and a refresh, the press calls onItemLongClick(v, 0, 2, 1), because TYPE_ENTRY is 0 and position 2 is the second entry. A long press on position 3 calls onItemLongClick(v, 1, 3, 1) for the second section row. If the listener returns true for position 2, the press is consumed and no onItemClick follows.

A test should pin down several things. With the flag off, a bound container has no long-click behaviour and isLongClickable() is false, even after a holder bound with the flag on is rebound with it off. With the flag on, performLongClick() on the container bound at position 2 reaches the listener with (0, 2, 1) and returns the listener's result. With the flag on but no listener set, performLongClick() returns false without throwing. Taps must still report the same arguments as before in both modes.

The change is limited to the header comment, one new field, the binding code, the new setter and getter, and the interface javadoc. Names other code relies on, including putItems, setOnItemClickListener, positionToTypePosition and the interface's method signatures, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Turns a list of card fields into RecyclerView rows, placing a section-end row after each field
  * row, so n fields give 2n items. Each row's position travels in its container's view id to the
  * click handler. That handler reports the row's view type, its adapter position and, through
- * positionToTypePosition, its index among rows of the same type. putItems replaces all rows
- * without notifying the view, so the caller must refresh it.
+ * positionToTypePosition, its index among rows of the same type. Long presses are reported the
+ * same way through onItemLongClick once enabled with setLongClickEnabled; they are off by
+ * default. putItems replaces all rows without notifying the view, so the caller must refresh it.
  */
 package com.zenvetia.bcr.worldcard.interfaces.coverflow;
 
@@ -33,6 +34,12 @@
     private ArrayList<Item> mItems = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether long presses on rows are delivered to onItemLongClick. Off by default, so rows are
+     * not long-clickable unless a caller asks for it.
+     */
+    private boolean mLongClickEnabled = false;
     private Context mContext;
 
     public ActionAdapter(Context context, ArrayList<CardFieldModel> cardFieldModels) {
@@ -72,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new listener is set on every bind; it reads the position from the view id at click
+        // New listeners are set on every bind; they read the position from the view id at click
         // time, so the id set just below is the one used.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +89,24 @@
                 }
             }
         });
-        // The container's id carries the adapter position for the click handler.
+        if (mLongClickEnabled) {
+            holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int clickedPosition = v.getId();
+                    return mOnItemClickListener.onItemLongClick(v, mItems.get(clickedPosition).mViewType, clickedPosition, positionToTypePosition(clickedPosition));
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind; clearing it alone leaves
+            // the view long-clickable, so that is switched off as well.
+            holder.mContainer.setOnLongClickListener(null);
+            holder.mContainer.setLongClickable(false);
+        }
+        // The container's id carries the adapter position for the click handlers.
         holder.mContainer.setId(position);
 
         switch (mItems.get(position).mViewType) {
@@ -147,8 +171,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns delivery of long presses to onItemLongClick on or off. Like putItems, this does not
+     * notify the view; rows already bound keep their old setting until they are bound again, so
+     * the caller should refresh it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int viewType, int position, int typePosition);
+        /**
+         * Called for a long press on a row when long clicks are enabled. Returning true consumes
+         * the press; returning false lets the view handle it as usual.
+         */
         public boolean onItemLongClick(View view, int viewType, int position, int typePosition);
     }
 
